When the help pager's items are replaced after it is already showing, and the system then recreates the fragment (on rotation, for example), it goes back to the items it was first created with. It should come back with the items last set, so users don't return to outdated help.

On creation, onCreate takes itemArray only from the arguments, under ITEM_ARRAY_KEY, and ignores savedInstanceState for this purpose. resetData puts the new array in the itemArray field and nowhere that outlives the instance. A recreated fragment therefore starts again from the array it was first given. Two host fragments call fragment.resetData(itemArray), so replacing the content is ordinary use. Whether a host happens to call it again after recreation still has to be checked, but the pager should not depend on that.

I want the fragment to write its current array into its own saved state and have onCreate prefer that over the arguments. The other obvious route is to overwrite the arguments inside resetData. That needs a separate path for a fragment without arguments, which onCreate explicitly allows, and it blurs what the host originally passed. Saved state is meant for content that changed after creation. ITEM_ARRAY_KEY can serve both places, because the arguments and the saved state are separate bundles.

Take a fragment created with three items under keys 0 to 2, then given five under keys 0 to 4 through resetData. After a rotation, the present onCreate reads the three from the arguments. With the saved state consulted first, it reads the five. If resetData was never called, the saved array is the one from the arguments, so the outcome is the same three items. On a first launch savedInstanceState is null and the arguments are used as they are now.

A null itemArray should not be saved: with no key present, onCreate falls through to the arguments, or to null when there are none, just as today. The cost is a second copy of the items in the saved state, which is probably small for help entries. A test should recreate the fragment after resetData and expect the new items, recreate it without resetData and expect the original ones, and recreate one that has neither arguments nor a reset and expect an empty pager.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LoopViewPager with a CircleIndicator that pages through help items passed in as a
- * SparseArray. newInstance stores the array in the arguments. onCreate reads it back, copies it
+ * SparseArray. newInstance stores the array in the arguments, and onSaveInstanceState keeps the
+ * current one. onCreate reads back the saved array, or else the one in the arguments, copies it
  * into the list ls and builds the adapter over that list, and onViewCreated then attaches the
  * adapter and indicator. resetData swaps in a new array later and needs onViewCreated to have run
  * first, since it uses the pager and indicator.
@@ -53,7 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            if (getArguments() != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(ITEM_ARRAY_KEY)) {
+                // resetData may have replaced the items that the arguments still carry.
+                itemArray = savedInstanceState.getSparseParcelableArray(ITEM_ARRAY_KEY);
+            } else if (getArguments() != null) {
                 itemArray = getArguments().getSparseParcelableArray(ITEM_ARRAY_KEY);
             } else {
                 // With no arguments arr2list does nothing, so the adapter starts with an empty
@@ -88,6 +92,19 @@
     }
 
 
+    /**
+     * Saves the items last set, so that a recreated fragment shows them and not the ones it was
+     * first created with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key onCreate falls back to the arguments.
+        if (itemArray != null) {
+            outState.putSparseParcelableArray(ITEM_ARRAY_KEY, itemArray);
+        }
+    }
+
     public void resetData(SparseArray<HelpItemInfo> itemList) {
         //刷新数据（重新设置数组，并刷新内部列表）
         this.itemArray = itemList;
